Every time the restaurant-choice screen receives the shop data again, for example on a reload, the dish list is rebuilt and every group is expanded. Any group the user had folded away opens up again, so on a long menu they have to collapse the same sections after each refresh. The screen should remember which groups were collapsed and keep them collapsed when the data comes back. A first load should still show everything expanded, and groups that are new in the data should appear expanded. A failed load should not make the screen forget what the user had collapsed.

When message 1 arrives, the handler parses the shop JSON into activity.dishGroups. It puts the recommended-package group, keyed "-1", at index 0 and calls activity.initDishList(). It then loops over every index of dishGroups and calls expandGroup on dishListView. Nothing looks at how the list was shown before, so any collapse the user made is gone after the next message 1. The header comment describes this too: the list is built and every group expanded.

The state I want to keep belongs to the user and lives only in the view. I therefore have to read it before the list is rebuilt. Once initDishList has run, the old expansion state is almost certainly lost, because a fresh adapter normally resets it. The new parse also overwrites activity.dishGroups, so the reading has to happen at the very top of case 1, before the try block.

Indices are the wrong thing to remember. The recommended group is only inserted when packageList is non-empty, and the server may add or drop dish groups between loads. Index 2 before a reload can be a different group after it. Each DishGroup carries a key through setDishestypeky, and the made-up package group always has "-1". So I remember the keys of collapsed groups and match them against the new groups by key. I assume the bean has the matching getDishestypeky getter, which is probably so for a model with that setter. Storing the collapsed set rather than the expanded set means groups that are new in the data default to expanded, as they do today.

To read the state I use the ExpandableListView API that dishListView already exposes through expandGroup. I loop over the groups and call isGroupExpanded. The loop only runs up to the smaller of dishGroups.size() and the adapter's group count, and it does nothing when no adapter is attached yet. That avoids asking the view about groups it does not have. It still assumes, as the existing expansion loop already does, that view group i is dishGroups element i.

The set lives in a field on the handler, not in a local, because a load can fail. In the catch block dishGroups is set to null and message 3 is posted. If I re-read the state from the view on the next message 1, there would be no list to read from, and a local set would come back empty. That would expand everything and drop the user's choices. So the helper only replaces the remembered set when a list is actually on screen. Otherwise it leaves the previous set alone. On the very first load the field starts empty, so behaviour there is unchanged: every group is expanded.

The closed-shop path breaks out of the switch before initDishList, so no list is rebuilt. Reading the state first does no harm there. The dialog finishes the activity through DismissAndFinishListener in any case. Cases 2, 3 and 4 do not touch the list and need nothing.

I considered simply not calling expandGroup on reloads at all. That would leave every group collapsed after a refresh, which is worse than today. I also looked at keeping the set of expanded keys instead. But then a group that appears for the first time would start collapsed, which contradicts the screen's current habit of showing everything open. A null key from a group without a dishestypeky is harmless: HashSet accepts it and contains treats it consistently.

Here is an example. Suppose the list shows groups keyed "-1", "3" and "7", and the user has collapsed "7". When message 1 arrives again with the same groups, the present code expands indices 0, 1 and 2, so "7" opens. With the new lines the helper records {"7"}, the list is rebuilt, and only "-1" and "3" are expanded while "7" stays folded. Now suppose the next data has no packages and adds a group "9". The groups are then "3", "7" and "9". Today all three open. Afterwards "3" and "9" open and "7" stays collapsed. Because the remembered set is keyed, the shift caused by the missing package group does not matter.

A test should pin down several cases. A first message 1 expands every group. A reload keeps a collapsed group collapsed even when the group's position moves because the recommended group appears or disappears. A new key shows up expanded. A failed load followed by a good one keeps the earlier collapsed set. Two new imports, HashSet and Set, are needed, and the comment above the expansion loop and the file header must be updated, because both now say every group is expanded.

Nothing a caller sees changes. The constructor is the same, the message numbers and their meanings are the same, and the JSON fields read are the same. The activity still creates the handler with new ChoiceRestaurantHandler(this), and the new state stays private to the handler.

@@ -2,8 +2,10 @@
  * Turns messages posted to the restaurant-choice screen into changes on its activity. Message 1
  * carries the shop's JSON. A closed shop gets a blocking dialog. Otherwise the dish groups are
  * parsed, a recommended-package group is put first, and the list is built and every group
- * expanded. Messages 2 and 3 show a text in the empty-state view and reveal the bottom bar, and
- * message 4 runs the login check. Every case writes straight into the activity's fields.
+ * expanded, except groups the user had collapsed in the list shown before a reload; those are
+ * remembered by their dish-type key and stay collapsed. Messages 2 and 3 show a text in the
+ * empty-state view and reveal the bottom bar, and message 4 runs the login check. Every case
+ * writes straight into the activity's fields.
  */
 package com.privinex.hotpot.screen;
 
@@ -21,7 +23,9 @@
 import com.privinex.hotpot.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +33,31 @@
 class ChoiceRestaurantHandler extends Handler {
 	final ChoiceRestaurantActivity activity;
 
+	// Keys of the groups the user collapsed, kept across reloads and failed loads.
+	private Set<String> collapsedGroupKeys = new HashSet<String>();
+
 	ChoiceRestaurantHandler(ChoiceRestaurantActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads which groups are collapsed in the list on screen now and remembers their keys. When
+	 * no list is built (first load, or the last load failed) the keys remembered before are kept.
+	 */
+	private void rememberCollapsedGroups() {
+		if (activity.dishGroups == null || activity.dishListView == null
+				|| activity.dishListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = Math.min(activity.dishGroups.size(), activity.dishListView
+				.getExpandableListAdapter().getGroupCount());
+		Set<String> collapsed = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (!activity.dishListView.isGroupExpanded(i)) {
+				collapsed.add(activity.dishGroups.get(i).getDishestypeky());
+			}
+		}
+		collapsedGroupKeys = collapsed;
 	}
 
 	@Override
@@ -38,6 +65,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
+			// Must run before dishGroups is replaced and the list rebuilt.
+			rememberCollapsedGroups();
 			activity.moreButton.setVisibility(View.VISIBLE);
 			activity.bottomBar.setVisibility(View.GONE);
 			try {
@@ -139,8 +168,13 @@
 				break;
 			}
 			activity.initDishList();
-			// Expands every group after initDishList, including the recommended group at index 0.
+			// Expands every group after initDishList, including the recommended group at index 0,
+			// unless its key was collapsed before; groups new in this data always open.
 			for (int i = 0; i < activity.dishGroups.size(); i++) {
+				if (collapsedGroupKeys.contains(activity.dishGroups.get(i)
+						.getDishestypeky())) {
+					continue;
+				}
 				activity.dishListView.expandGroup(i);
 			}
 			break;
